Every test in the counter and theme tests repeats the same setup by hand. Each one first fetches the database, and most reopen the counter screen the same long way. Taps are written out one click per line or as an inline loop. The two background checks copy the same store-open-assert block for themes 3 and 12. This makes the tests harder to read and easier to get wrong when a new theme or test is added. The tests should read as what they check, with the shared setup in one place. Every existing assertion must keep its strength and order.

Each of the five tests begins the same way. It calls `AppScreens.database()`, mostly only for the side effect that the tables exist. Two tests keep the returned `SQLiteDatabase` in a local: the background test runs `UPDATE` statements on it, and the theme picker test reads `Sound` back through `DatabaseUtils.stringForQuery`. The other three discard the result. The call has to come first in every test, and forgetting it in a new test would probably leave the activity reading from tables that do not exist yet.

This is exactly what a JUnit `@Before` method is for. I move the call into one setup method and keep its result in an instance field named `database`. The two tests that used a local of that name then read the field, so their bodies keep the same text apart from the dropped declaration. Robolectric runs `@Before` methods inside the same sandbox as the test, so `RuntimeEnvironment` and the activity controllers are already available there. Running the setup first does not change any test's order of events. Each test called `AppScreens.database()` as its very first statement, before the `ConfigStore` write in the interstitial test and before opening `ThemeActivity` in the picker test. The new import is `org.junit.Before`, placed next to `org.junit.Test`.

The second duplication is `AppScreens.open(TallyCountActivity.class)`, which appears eight times. I add a small static `openCounter()` that returns it. I keep the generic `AppScreens.open` for `StartAppActivity` and `ThemeActivity`, since those are opened once or twice each and a helper per screen would not pay for itself.

Taps are written in two styles today. The first test has two literal `counter.countButton.performClick()` lines, and the interstitial test has an explicit `for` loop up to 1074. A `tap(counter, times)` helper with the same loop covers both. It makes the counts stand out as numbers in the test, which matters most in the interstitial test, where 1074 versus 1075 is the whole point. I deliberately keep the 1075th tap as a separate `performClick()` after the empty-log assertion. Folding it into `tap(counter, 1075)` would drop the check that nothing is logged under "Ads" before the boundary, and that check must stay.

The background test is the largest block of copying. It stores a theme, opens a fresh counter and compares the three layouts against three drawables, twice. A helper taking the theme number and the three expected resource ids turns that into two lines that read almost like the existing comment. The comment names t3, t33 and t333 for theme 3 and tt12, tt1212 and tt121212 for theme 12.

There are two ways to set the theme inside the helper. One is to build the same SQL text by concatenation. The other is the `execSQL` overload with bind arguments. With concatenation, theme 3 still yields exactly "UPDATE tblmaster SET Sound = 3" and theme 12 yields "UPDATE tblmaster SET Sound = 12", character for character what the test runs today. A bound `Integer` would probably store the same value. But I would then be reasoning about affinity on a column whose declared type still has to be checked, and the goal is to change nothing about what reaches the database. The argument is an `int` under the test's own control, so concatenation it is.

The helper has to be an instance method, not static, because it uses the `database` field. `openCounter` and `tap` need no state and stay static, like the existing `score` and `backgroundOf`. The assertions inside still compare `int` values through `assertEquals(long, long)`, as before. They are checked in the same layout order, one, two, three, so a failure message points at the same layout it would today.

Nothing outside this class depends on its members. The test methods keep their names, so any IDE or CI filter keyed on them still matches. The private helpers are new and local.

For the counting test, the new body opens the counter and taps twice. It asserts "2", reopens, asserts "2" again, resets, asserts "0", and finally asserts "0" on a freshly opened screen. That is the same sequence of screens and checks. With two taps, the first `score(counter)` reads "2" now and will still read "2". After reset, both the same screen and a newly opened one read "0".

The navigation test changes only in how the counter is opened and in the missing database call. The home button still leads to `HomeActivity` and the finishing check stays. A second counter's theme button still leads to `ThemeActivity`. Because the end of that test sits just a few lines above the start of the interstitial test, I treat the two as one region. In the interstitial test, the ad unit ids are still written before `StartAppActivity` opens, and the counter still takes 1074 taps through the helper. The log is still checked to be empty, and one more tap must log "Interstitial shown: full-3".

The picker test loses its local declaration and reads the field instead. Its grid count of 15, the stored "5" after clicking position 4, and both navigations back to the counter are unchanged.

Two edge cases deserve thought. `tap` with a count of zero simply does nothing, which is harmless, and no test passes a negative count. The field is reassigned before every test, and Robolectric creates a new test instance per method anyway, so no handle leaks from one test into the next. The header comment says each test first opens the home screen so the tables exist. That stays true, since the setup method now does it before each test body, so it needs no rewording.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,23 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounterAndThemeTest {
 
+    private SQLiteDatabase database;
+
+    @Before
+    public void openDatabase() {
+        // Every test starts from here, so the database tables exist before any screen opens.
+        database = AppScreens.database();
+    }
+
+    private static TallyCountActivity openCounter() {
+        return AppScreens.open(TallyCountActivity.class);
+    }
+
+    private static void tap(TallyCountActivity counter, int times) {
+        for (int i = 0; i < times; i++) {
+            counter.countButton.performClick();
+        }
+    }
+
     private static String score(TallyCountActivity counter) {
         return counter.scoreText.getText().toString();
     }
 
     @Test
     public void tapsAreCountedKeptAcrossReopeningAndReset() {
-        AppScreens.database();
-        TallyCountActivity counter = AppScreens.open(TallyCountActivity.class);
-        counter.countButton.performClick();
-        counter.countButton.performClick();
+        TallyCountActivity counter = openCounter();
+        tap(counter, 2);
         assertEquals("2", score(counter));
-        counter = AppScreens.open(TallyCountActivity.class);
+        counter = openCounter();
         // A fresh screen also shows 2, so the count is stored rather than held by the old screen.
         assertEquals("2", score(counter));
         counter.resetButton.performClick();
         assertEquals("0", score(counter));
-        assertEquals("0", score(AppScreens.open(TallyCountActivity.class)));
+        assertEquals("0", score(openCounter()));
     }
 
     private static int backgroundOf(View view) {
@@ -50,47 +67,44 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    // Stores the theme number, opens a fresh counter and checks the backgrounds of its three
+    // layouts in order.
+    private void assertBackgroundsForTheme(int theme, int one, int two, int three) {
+        database.execSQL("UPDATE tblmaster SET Sound = " + theme);
+        TallyCountActivity counter = openCounter();
+        assertEquals(one, backgroundOf(counter.layoutOne));
+        assertEquals(two, backgroundOf(counter.layoutTwo));
+        assertEquals(three, backgroundOf(counter.layoutThree));
+    }
+
     @Test
     public void backgroundsFollowTheStoredTheme() {
-        SQLiteDatabase database = AppScreens.database();
         // Theme 3 gives t3, t33 and t333 on the three layouts; theme 12 gives tt12, tt1212 and
         // tt121212.
-        database.execSQL("UPDATE tblmaster SET Sound = 3");
-        TallyCountActivity counter = AppScreens.open(TallyCountActivity.class);
-        assertEquals(R.drawable.t3, backgroundOf(counter.layoutOne));
-        assertEquals(R.drawable.t33, backgroundOf(counter.layoutTwo));
-        assertEquals(R.drawable.t333, backgroundOf(counter.layoutThree));
-        database.execSQL("UPDATE tblmaster SET Sound = 12");
-        counter = AppScreens.open(TallyCountActivity.class);
-        assertEquals(R.drawable.tt12, backgroundOf(counter.layoutOne));
-        assertEquals(R.drawable.tt1212, backgroundOf(counter.layoutTwo));
-        assertEquals(R.drawable.tt121212, backgroundOf(counter.layoutThree));
+        assertBackgroundsForTheme(3, R.drawable.t3, R.drawable.t33, R.drawable.t333);
+        assertBackgroundsForTheme(12, R.drawable.tt12, R.drawable.tt1212, R.drawable.tt121212);
     }
 
     @Test
     public void counterLeadsHomeAndToTheThemes() {
-        AppScreens.database();
-        TallyCountActivity counter = AppScreens.open(TallyCountActivity.class);
+        TallyCountActivity counter = openCounter();
         counter.backHomeButton.performClick();
         assertEquals(HomeActivity.class.getName(), AppScreens.next(counter));
         // Going home also finishes the counter; for the theme button only the started screen is
         // checked.
         assertTrue(counter.isFinishing());
-        counter = AppScreens.open(TallyCountActivity.class);
+        counter = openCounter();
         counter.themeButton.performClick();
         assertEquals(ThemeActivity.class.getName(), AppScreens.next(counter));
     }
 
     @Test
     public void every1075thTapShowsTheInterstitial() {
-        AppScreens.database();
         new ConfigStore(RuntimeEnvironment.getApplication()).setAdUnitIds("", "full-3");
         // Opened first, as in the app's flow, before the counter takes any taps.
         AppScreens.open(StartAppActivity.class);
-        TallyCountActivity counter = AppScreens.open(TallyCountActivity.class);
-        for (int i = 0; i < 1074; i++) {
-            counter.countButton.performClick();
-        }
+        TallyCountActivity counter = openCounter();
+        tap(counter, 1074);
         // 1074 taps log nothing under "Ads"; the 1075th tap logs the interstitial with the stored
         // unit id.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
@@ -100,7 +114,6 @@
 
     @Test
     public void themePickerStoresTheChosenThemeAndOpensTheCounter() {
-        SQLiteDatabase database = AppScreens.database();
         ThemeActivity themes = AppScreens.open(ThemeActivity.class);
         GridView grid = themes.findViewById(R.id.grid_view);
         assertEquals(15, grid.getAdapter().getCount());
